getFloatList can return every stored float entry for a position, but a slot can only take one of them, so the other configured promotions never reach the screen. A caller should be able to give the top or bottom slot the whole list. Its entries should then take turns in list order, about five seconds each, and start over after the last. A tap must follow the entry on screen, and the close icon must dismiss the whole slot. Turns should stop while the window is not visible. An empty list hides the view, as a null entry does. Existing single-entry and video introduction calls must behave as they do today.

The reading side and the showing side of this view do not match. The comment on getFloatList says that with isPositionTypeOnly set to true it collects all matching entries, so a position with several configured promotions yields a list of several beans. The showing side, initFloatWindow with a bean and a locationType, takes exactly one bean. Whatever else was collected has nowhere to go.

A caller cannot work around this by calling initFloatWindow once per bean. Each call goes to initFloatView, which loads an image into the same ImageView and replaces its click listener. With entries A, B and C for the top slot, three calls in a row leave only C in place. A caller that takes the first element shows only A, and the project detail screen does pass list.get(0) with location 1.

The natural place for the missing piece is this view, because it owns both image pairs and the click wiring. If each screen ran its own timer and called initFloatWindow repeatedly, it would also have to learn when the user has closed the slot. That knowledge sits in the close listener set here, and the next call would make the closed pair visible again. The rotation and the close icon have to share state.

I give each slot a small object, FloatSlot, that holds its image, its close icon, its entries and the current index. The alternative is parallel fields for top and bottom plus a switch on locationType in every step, and that gets awkward once starting, stopping and advancing all exist. There are two slots with identical behaviour, so two instances of one inner class say it directly. They are created in init right after the layout is inflated, with the same four ids the present code looks up on each call.

The new entry point is initFloatWindowList, with its own name instead of another initFloatWindow overload. An overload taking a List and an int would make any call that passes a literal null ambiguous against the bean version, and null is an accepted argument there: it hides the view. A separate name removes that risk. The existing bean method becomes a thin wrapper that passes either null or a one-element list.

For a single entry the outcome has to be the same as now. Both icons become visible, the media url is loaded, a tap calls floatClickCallBack and then handlerFloatBtnClick with that bean, and the close icon sets both views to INVISIBLE so that they keep their space. All of that carries over. With one bean, resume posts nothing because it requires more than one entry, so no timer runs for the calls that exist today. A null bean still sets the whole view to GONE, and a locationType other than 1 or 2 still changes nothing.

With the list A, B, C in slot 1 and the window visible, A appears at once with index 0. After 5000 milliseconds the index becomes 1 and B is loaded, after another 5000 it becomes 2 for C, and then (2 + 1) % 3 gives 0 and A returns. With a list of only A, the index stays at 0 and nothing is ever scheduled.

The tap target must never disagree with the picture. I set the image's click listener in the same step that requests the image, and the lambda captures the bean for that step, much as initFloatView captures its bean now. That also covers a floatClickCallBack which itself gives the slot new content: the handling that follows still uses the bean that was tapped. The url load is probably asynchronous, so for a moment after a switch the old picture may remain while the new link is active. I accept that, since waiting for a load callback would need something the helper's call here does not offer.

Closing needs one decision: dismiss the current entry only, or the slot. Today the close icon hides the pair, and a user who closes a floating button most likely wants it gone, not replaced by the next promotion. So the close listener releases the slot, which cancels the pending switch and empties the entries, and then hides both views. Because the entries are empty, a later return to the screen cannot restart the rotation behind the hidden pair.

The timer must not outlive the screen. I use onWindowVisibilityChanged: a visible window resumes both slots and anything else pauses them. The framework also calls it when the view is attached to a visible window and when it is detached from one, so separate attach and detach overrides are unnecessary. If a list is set before the view is attached, getWindowVisibility reports GONE, show skips scheduling, and the attach starts it. Resume always cancels first, so two triggers in a row leave one pending callback, not two.

Window visibility does not cover the view itself being GONE, which is what a null bean or an empty list causes. For that, run checks isShown and skips the switch while the view or a parent is hidden, but schedules itself again. The rotation then continues from the same entry once the view is shown, without depending on who makes it visible. One idle callback every five seconds is a small price. The alternative, onVisibilityAggregated, only exists from API 24, and whether the minimum supported version allows it would have to be checked.

The video introduction shares the bottom slot and writes to the same two image views directly. If a list were rotating there, the next switch would overwrite the video picture and its click listener within five seconds. The video method therefore releases the bottom slot before it takes over. In the other direction nothing extra is needed, because show sets both click listeners again.

The slot copies the list it receives, so a caller that later clears or reorders its own ArrayList does not disturb the index. An empty list is treated like a null bean and hides the whole view, including the other slot. That is blunt, but it matches what a null bean already does, and a second rule for the same situation would be harder to remember. I keep the interval as a private constant, since nothing in the configuration handled here suggests a per-entry duration.

A test should pin down the order A, B, C, A across four steps of a controlled main looper, and that a tap after the first switch hands B to the link handling. It should check that closing during rotation leaves both icons INVISIBLE after another interval and after a visibility change, and that an invisible window stops the switching. It should also check that a video introduction shown over a rotating bottom list keeps its picture, that a single bean schedules nothing, and that location 3 leaves both slots alone.

@@ -2,9 +2,10 @@
  * Shows configurable floating image buttons in a top slot and a bottom slot of the float_btn
  * layout. The content comes either from float-window settings stored as a JSON string and read
  * through SPUtils, or from a video-introduction config. Callers fetch beans with getFloatList and
- * pass one to initFloatWindow together with TOP_FLOAT or BOTTOM_FLOAT. Tapping an image first
- * calls floatClickCallBack and then acts on the bean's link type; tapping its close icon hides
- * that pair.
+ * pass one to initFloatWindow, or several to initFloatWindowList, together with TOP_FLOAT or
+ * BOTTOM_FLOAT. Several beans take turns in their slot while the window is visible. Tapping an
+ * image first calls floatClickCallBack and then acts on the link type of the bean on display;
+ * tapping its close icon hides that pair and ends the turns.
  */
 package com.dortario.widget;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FloatLayoutView extends LinearLayout {
@@ -49,6 +51,12 @@
      */
     public final int TOP_FLOAT = 1;
     public final int BOTTOM_FLOAT = 2;
+    /**
+     * How long one entry stays in a slot before the next one replaces it, in milliseconds.
+     */
+    private static final long FLOAT_SWITCH_INTERVAL = 5000L;
+    private FloatSlot topSlot;
+    private FloatSlot bottomSlot;
 
     public FloatLayoutView(Context context) {
         super(context);
@@ -62,6 +70,8 @@
 
     private void init() {
         View.inflate(getContext(), R.layout.float_btn, this);
+        topSlot = new FloatSlot(findViewById(R.id.img_float_top), findViewById(R.id.img_float_top_close));
+        bottomSlot = new FloatSlot(findViewById(R.id.img_float_bottom), findViewById(R.id.img_float_bottom_close));
     }
 
     /**
@@ -69,6 +79,7 @@
      * matched. With isPositionTypeOnly false the loop stops at the first match; with true it
      * collects all of them. For example, three stored entries of which two match give a list of
      * one or two. Any exception is printed, and whatever was collected so far is returned.
+     * initFloatWindowList shows all entries of such a list in one slot.
      */
     public ArrayList<FloatWindowConfigNewBean> getFloatList(String positionType, boolean isPositionTypeOnly) {
         if (!UclientApplication.isLogin()) {
@@ -111,6 +122,8 @@
      */
     public void initFloatWindow(VideoIntroduceConfig config) {
         FloatWindowConfigNewBean bean = new FloatWindowConfigNewBean(config.getImg_url());
+        // Entries still taking turns in the bottom slot would overwrite the video image.
+        bottomSlot.release();
         ImageView imgBottomFloat = findViewById(R.id.img_float_bottom);
         ImageView imgBottomClose = findViewById(R.id.img_float_bottom_close);
         imgBottomFloat.setVisibility(View.VISIBLE);
@@ -126,36 +139,27 @@
      * everything unchanged.
      */
     public void initFloatWindow(FloatWindowConfigNewBean bean, int locationType) {
-        if (bean != null) {
-            switch (locationType) {
-                case TOP_FLOAT: {
-                    initFloatView(bean, findViewById(R.id.img_float_top), findViewById(R.id.img_float_top_close));
-                }
-                break;
-                case BOTTOM_FLOAT:
-                    initFloatView(bean, findViewById(R.id.img_float_bottom), findViewById(R.id.img_float_bottom_close));
-                    break;
-            }
-        } else {
+        initFloatWindowList(bean == null ? null : Collections.singletonList(bean), locationType);
+    }
+
+    /**
+     * Gives one slot several entries, which take turns in list order and start over after the
+     * last; a single entry simply stays. A null or empty list hides the whole view; a locationType
+     * other than TOP_FLOAT or BOTTOM_FLOAT leaves everything unchanged.
+     */
+    public void initFloatWindowList(List<FloatWindowConfigNewBean> beans, int locationType) {
+        if (beans == null || beans.isEmpty()) {
             setVisibility(View.GONE);
-        }
-    }
-
-    private void initFloatView(FloatWindowConfigNewBean bean, ImageView imageView, ImageView imageViewClose) {
-        imageView.setVisibility(View.VISIBLE);
-        imageViewClose.setVisibility(View.VISIBLE);
-        GlideUtils.loadGlideJgjUrlForImage(getContext(), bean.getMedia_url(), imageView);
-        imageView.setOnClickListener(v -> {
-            if (floatClickCallBack != null) {
-                floatClickCallBack.onClick(v);
-            }
-            handlerFloatBtnClick(bean);
-        });
-        // INVISIBLE rather than GONE, so the hidden pair keeps its space in the layout.
-        imageViewClose.setOnClickListener(v -> {
-            imageView.setVisibility(View.INVISIBLE);
-            imageViewClose.setVisibility(View.INVISIBLE);
-        });
+            return;
+        }
+        switch (locationType) {
+            case TOP_FLOAT:
+                topSlot.show(beans);
+                break;
+            case BOTTOM_FLOAT:
+                bottomSlot.show(beans);
+                break;
+        }
     }
 
     private void handlerFloatBtnClick(FloatWindowConfigNewBean floatImgBean) {
@@ -181,6 +185,21 @@
         }
     }
 
+    /**
+     * Also called on attach and detach, so no switch stays scheduled once the screen is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            topSlot.resume();
+            bottomSlot.resume();
+        } else {
+            topSlot.pause();
+            bottomSlot.pause();
+        }
+    }
+
     public void setFloatClickCallBack(View.OnClickListener floatClickCallBack) {
         this.floatClickCallBack = floatClickCallBack;
     }
@@ -188,4 +207,75 @@
     public void setCloseBtnListener(DialogLeftRightBtnConfirm.CloseBtnListener closeBtnListener) {
         this.closeBtnListener = closeBtnListener;
     }
+
+    /**
+     * One image and close icon pair, together with the entries that take turns in it.
+     */
+    private class FloatSlot implements Runnable {
+        private final ImageView imageView;
+        private final ImageView imageViewClose;
+        private final List<FloatWindowConfigNewBean> beans = new ArrayList<>();
+        private int index;
+
+        FloatSlot(ImageView imageView, ImageView imageViewClose) {
+            this.imageView = imageView;
+            this.imageViewClose = imageViewClose;
+        }
+
+        void show(List<FloatWindowConfigNewBean> newBeans) {
+            release();
+            beans.addAll(newBeans);
+            index = 0;
+            imageView.setVisibility(View.VISIBLE);
+            imageViewClose.setVisibility(View.VISIBLE);
+            showCurrent();
+            // INVISIBLE rather than GONE, so the hidden pair keeps its space in the layout.
+            imageViewClose.setOnClickListener(v -> {
+                release();
+                imageView.setVisibility(View.INVISIBLE);
+                imageViewClose.setVisibility(View.INVISIBLE);
+            });
+            if (getWindowVisibility() == View.VISIBLE) {
+                resume();
+            }
+        }
+
+        // Image and click target change together, so a tap follows the entry on display.
+        private void showCurrent() {
+            FloatWindowConfigNewBean bean = beans.get(index);
+            GlideUtils.loadGlideJgjUrlForImage(getContext(), bean.getMedia_url(), imageView);
+            imageView.setOnClickListener(v -> {
+                if (floatClickCallBack != null) {
+                    floatClickCallBack.onClick(v);
+                }
+                handlerFloatBtnClick(bean);
+            });
+        }
+
+        void resume() {
+            pause();
+            if (beans.size() > 1) {
+                postDelayed(this, FLOAT_SWITCH_INTERVAL);
+            }
+        }
+
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        void release() {
+            pause();
+            beans.clear();
+        }
+
+        @Override
+        public void run() {
+            // While the view itself is hidden, the current entry waits for its return.
+            if (isShown()) {
+                index = (index + 1) % beans.size();
+                showCurrent();
+            }
+            postDelayed(this, FLOAT_SWITCH_INTERVAL);
+        }
+    }
 }
